Login state can report the wrong account, and one kind of server answer escapes the logout rule. When the game starts a new login while an account is already set, that account stays set through the whole attempt. If the player cancels, or the channel login fails, isLogined still reports true for the old account. Separately, the documented rule that any answer other than success ends the login breaks for a missing (null) answer: an exception comes out of onLoginRsp and the account stays logged in. isLogined must track the current login attempt in both cases.

The base class keeps login state in the single field userInfo: null means logged out, and isLogined simply returns userInfo != null. Two places write it. The plug-in fills it when its SDK reports an account. onLoginRsp sets it to null when the game server refuses the login. The base login method only stores the listener and does nothing else.

The first gap is in login. Starting a new login does not touch the old userInfo. Suppose account A is logged in and the game calls login again, for example to let the player pick account B. During the attempt, isLogined reports true for A. If the player closes the channel's login screen, or the SDK reports an error, the plug-in never writes userInfo, and A stays as the logged-in account. The game asked for a new login, got no account back, and still sees itself as logged in under the old one. The fix is for the base login to forget the previous account before storing the listener. The plug-in then sets userInfo again once its SDK reports the new account, and that is the only path that should make isLogined true after a login starts.

I considered clearing the account inside onLoginRsp or at the plug-in's failure callback instead. onLoginRsp only runs if the login gets far enough to reach the game server, so a cancelled login never reaches it. The failure callbacks live in each plug-in, so every channel would have to repeat the same line. The base login is the one point every login passes through, at least for plug-ins that call super. A plug-in that overrides login without calling super already loses the listener, and the existing comment says so. It will now also keep the previous account. I will add that to the comment rather than try to work around it here. Such a plug-in is probably no worse off than today, because for it nothing changes.

I need to check one ordering risk. A plug-in that fills userInfo synchronously and only then calls super.login would have its fresh account wiped. The usual pattern is to call super first and fill userInfo from the SDK callback later. That is probably what the existing plug-ins do, but it still has to be checked for each channel.

The second gap is in onLoginRsp. The comment promises that any answer other than {"result":"success"} ends the login, and parse failures are caught as JSONException and fall through to userInfo = null. A null loginRsp does not fall through. Building a JSONObject from a null string throws a NullPointerException, not a JSONException. The catch does not handle it, so the exception leaves onLoginRsp before the assignment runs. The account stays logged in, and the caller gets an unexpected runtime exception. In this program that caller is the game's glue code, quite possibly running on the game thread. A missing answer should count as a refusal like any other non-success answer.

For onLoginRsp, the simplest fix that keeps the existing flow is to attempt the parse only when loginRsp is not null. Every other path then reaches the same final userInfo = null. I prefer this to widening the catch to RuntimeException, which would also hide real bugs. I also prefer it to an early return that duplicates the assignment. The success path stays exactly as it is: a "success" result still returns early and keeps the account. Text that is not JSON, and answers without a result key, still log the player out as before.

Two examples with the new lines. With A logged in, login is called and the player cancels. Today isLogined returns true with A's userInfo. Afterwards it returns false, because userInfo was set to null at the start of login and nothing refilled it. Second example: onLoginRsp(null) while A is logged in. Today a NullPointerException propagates and isLogined stays true. Afterwards the call returns normally, userInfo is null and isLogined returns false. onLoginRsp("{\"result\":\"success\"}") behaves the same as today in both versions.

The comments need to follow the behaviour. The class header says who writes userInfo, so it must mention that login clears it. The field comment says when it becomes null, so it gains the login case. The login comment changes from "only keeps the listener" to say that it forgets the previous account too, and it notes the consequence for overrides that skip super. The comment inside onLoginRsp gains the null case next to the other refusals.

A test should pin three things. First, userInfo set, then base login called: isLogined is false and accountActionListener is the one passed in. Second, onLoginRsp(null) returns without throwing and leaves isLogined false. Third, the success answer still keeps a previously set userInfo, so the early return is not broken by the new null check.

@@ -3,8 +3,8 @@
  * leaves out. ChannelInterface builds one subclass, fills its config and channel id, and forwards
  * calls to it. init, logout, charge, buy and exit must be written by each plug-in. The other
  * methods either store a listener, report NOT_SUPPORTED through the callback at once, or do
- * nothing. Login state is the userInfo field: isLogined reads it, and onLoginRsp clears it when
- * the game server refuses the login.
+ * nothing. Login state is the userInfo field: isLogined reads it, login clears it when a new
+ * login starts, and onLoginRsp clears it when the game server refuses the login or sends no answer.
  */
 package prj.chameleon.channelapi;
 
@@ -50,8 +50,9 @@
         protected Config config;
         protected String mChannelId;
         /**
-         * Null means logged out. isLogined is true exactly while this is set, and onLoginRsp sets
-         * it back to null on a refused login.
+         * Null means logged out. isLogined is true exactly while this is set. login sets it back
+         * to null when a new login starts, so a cancelled or failed login cannot leave the
+         * previous account in place, and onLoginRsp sets it back to null on a refused login.
          */
         protected UserInfo userInfo;
         /**
@@ -63,10 +64,13 @@
         public abstract void init(Activity activity, boolean isDebug, IDispatcherCb cb);
 
         /**
-         * The base method only keeps the listener and never calls cb. A plug-in override that
-         * skips super leaves accountActionListener unset.
+         * The base method forgets the previous account, keeps the listener and never calls cb;
+         * the plug-in sets userInfo again once its SDK reports the new account. A plug-in
+         * override that skips super leaves accountActionListener unset and the previous account
+         * in place.
          */
         public void login(Activity activity, IDispatcherCb cb, IAccountActionListener accountActionListener) {
+            userInfo = null;
             this.accountActionListener = accountActionListener;
         }
 
@@ -77,13 +81,17 @@
             // For example, {"result":"success"} returns early and keeps the account.
             // {"result":"fail"}, an answer with no result key (optString then gives "") and text
             // that is not JSON all fall through and log the player out.
-            try {
-                if ("success".equals(new JSONObject(loginRsp).optString("result"))) {
-                    return;
+            // A null answer is not parsed at all: JSONObject would throw a NullPointerException
+            // that the catch below does not handle, so it falls through as a refusal too.
+            if (loginRsp != null) {
+                try {
+                    if ("success".equals(new JSONObject(loginRsp).optString("result"))) {
+                        return;
+                    }
+                } catch (JSONException e) {
+                    // A parse failure is only printed, then treated like a refusal.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // A parse failure is only printed, then treated like a refusal.
-                e.printStackTrace();
             }
             userInfo = null;
         }
